The turn-around scare only notices a turn when the player's yaw jumps by at least 48 degrees between two consecutive checks. A player who looks behind them in a quick but smooth motion, for example 30 degrees and then another 30, never opens the scare window, even though they clearly turned around. Turns spread over a couple of checks should count too, as long as they happen quickly and in one direction. Slow panning and looking back and forth must still not count. A single large turn must behave exactly as it does now.

Right now `trackTurn` compares the current yaw with the one stored on the previous call. It wraps the difference with `MathHelper.func_76142_g`, takes the absolute value, and opens a window of 24 only when that single step reaches 48f. Any smaller step just decrements the window, floored at 0. Detection therefore depends entirely on how much rotation fits between two calls. A player who turns 60 degrees in two 30-degree steps produces two deltas of 30, and each one only decrements the window. The scare never gets a chance to roll, although the motion is exactly what the feature is meant to react to.

I want to keep a short signed sweep per player and open the window when the sweep, not the single step, reaches the threshold. Three rules keep this from catching ordinary movement. First, a step smaller than a minimum of 8 degrees ends the sweep, so slow panning never builds up. Second, a step in the opposite direction to the current sweep starts a new sweep from that step, so looking back and forth cancels out. Third, a sweep that has already taken three steps restarts, so the 48 degrees must come within at most three calls. When the window opens, the sweep ends, so one turn cannot immediately count again through leftover rotation. The 48f literal becomes a named threshold shared with the sweep check.

I considered simply lowering the single-step threshold. That would also fire on a fast glance sideways and still miss a smooth turn whose per-call steps are below the new value, so it trades one gap for noise. I also considered keeping a history of recent yaws and comparing against the oldest. That needs a buffer per player and handles reversals poorly, because a glance left and back right shows a small net change but the peak in between is lost. Summing signed steps with a direction check is simpler and needs only two extra maps.

A single step of 48 degrees or more still opens the window. Any step at or above the 8-degree minimum enters the sweep. If the sweep was running the other way, or had reached its three-step limit, it restarts from that step alone. Otherwise the step has the same sign as the sweep and makes its magnitude larger. In every case the absolute sweep is at least the absolute step, so the old condition is a special case of the new one. A step of exactly 48 still opens, because the comparison stays `>=`.

Worked examples with steps per call: 50 opens the window under both the current and the new code. Steps of 30 then 30 never open today; under the new code the sweep goes 30 then 60, and the second call sets the window to 24. Steps of 30 then -30 open nothing in either version, because the reversal restarts the sweep at -30. Steps of 15 give 15, 30, 45, and the fourth step restarts at 15, so a slow spin never opens. A drift of 5 per call ends the sweep every time.

The sweep state has to go away with the rest of the per-player state. `forget` clears the two new maps along with `LAST_YAW`, `TURN_WINDOW` and `LAST_SCARE`. That covers the inactive-phase reset in `tick` and the logout and command callers that already use `forget`. The comment in `tick` about the window after a 48-degree turn is now incomplete, so I reword it to say the turn may be made in one call or summed over up to three. The arithmetic it describes (24, 4, 3, -17, 0) is unchanged, because the window value and the subtraction of 20 stay the same.

A known wrinkle remains. While `EncounterGate` blocks ambient spawns, `tick` returns before `trackTurn`, so both the last yaw and any sweep go stale until the block lifts. The stale yaw already behaves this way today. The sweep can at most add two earlier steps to a delta that was going to be measured anyway, so I leave that behaviour as it is. `tryScare`, `force` and the cooldown are untouched, and the public signatures that other managers call stay the same.

A test should pin down these cases. A single step of 48 or more opens the window. Steps of 30 and 30 open it on the second call. Steps of 30 and -30 do not open it. Four steps of 15 do not open it. A step below 8 resets a partial sweep, so 30, 5, 30 does not open. After the window opens, a further 30 in the same direction does not reopen it. `forget` leaves no sweep behind.

@@ -22,6 +22,12 @@
     private static final Map<UUID, Integer> TURN_WINDOW = new HashMap<>();
     private static final Map<UUID, Long> LAST_SCARE = new HashMap<>();
     private static final long COOLDOWN = 1200L;
+    // Signed yaw summed over consecutive calls turning the same way, and how many calls it spans.
+    private static final Map<UUID, Float> TURN_SWEEP = new HashMap<>();
+    private static final Map<UUID, Integer> SWEEP_CALLS = new HashMap<>();
+    private static final float TURN_THRESHOLD = 48f;
+    private static final float SWEEP_MIN_STEP = 8f;
+    private static final int SWEEP_MAX_CALLS = 3;
 
     private TurnAroundScareManager() {}
 
@@ -29,6 +35,7 @@
         LAST_YAW.remove(player);
         TURN_WINDOW.remove(player);
         LAST_SCARE.remove(player);
+        endSweep(player);
     }
 
     public static void tick(ServerWorld world, ServerPlayerEntity player) {
@@ -43,8 +50,9 @@
         }
         trackTurn(player);
         UUID id = player.func_110124_au();
-        // The window after a 48 degree turn is 24. trackTurn and this subtraction bring it to 4,
-        // then 3, then -17, then 0, so only two calls see it open.
+        // The window after a turn of at least 48 degrees, made in one call or summed over up to
+        // three, is 24. trackTurn and this subtraction bring it to 4, then 3, then -17, then 0, so
+        // only two calls see it open.
         if (TURN_WINDOW.getOrDefault(id, 0) <= 0) {
             return;
         }
@@ -73,14 +81,41 @@
         Float last = LAST_YAW.get(id);
         // The first call only records the yaw, so it never opens a window.
         if (last != null) {
-            float delta = Math.abs(MathHelper.func_76142_g(yaw - last));
-            if (delta >= 48f) {
+            float sweep = continueSweep(id, MathHelper.func_76142_g(yaw - last));
+            if (Math.abs(sweep) >= TURN_THRESHOLD) {
                 TURN_WINDOW.put(id, 24);
+                // Ending the sweep keeps the rest of the same turn from counting again.
+                endSweep(id);
             } else {
                 TURN_WINDOW.put(id, Math.max(0, TURN_WINDOW.getOrDefault(id, 0) - 1));
             }
         }
         LAST_YAW.put(id, yaw);
+    }
+
+    /** Adds one yaw step to the player's current sweep and returns the signed total. */
+    private static float continueSweep(UUID id, float step) {
+        // A small step ends the sweep, so slow panning never adds up to a turn.
+        if (Math.abs(step) < SWEEP_MIN_STEP) {
+            endSweep(id);
+            return step;
+        }
+        float sweep = TURN_SWEEP.getOrDefault(id, 0f);
+        int calls = SWEEP_CALLS.getOrDefault(id, 0);
+        // Turning back the other way, or running past the span, starts a new sweep.
+        if (calls >= SWEEP_MAX_CALLS || sweep * step < 0f) {
+            sweep = 0f;
+            calls = 0;
+        }
+        sweep += step;
+        TURN_SWEEP.put(id, sweep);
+        SWEEP_CALLS.put(id, calls + 1);
+        return sweep;
+    }
+
+    private static void endSweep(UUID id) {
+        TURN_SWEEP.remove(id);
+        SWEEP_CALLS.remove(id);
     }
 
     public static boolean tryScare(ServerWorld world, ServerPlayerEntity player) {
